Deleting a broadcast removes only the broadcast itself; its membership records stay in the local database with nothing left to own them. They pile up, and a broadcast later stored under the same rid would start out with the old members. Deleting a broadcast should also remove its members, all or nothing, so that asking for the members of a deleted broadcast finds none. Other broadcasts' members must be untouched.

Today deleteBroadcast takes the thread's copy of deleteBroadcastQuery, binds the organization rid and the broadcast rid, and runs it. That is all it does: no statement touches the member table, so every member row that points at the broadcast outlives it. The class comment says participantsCount follows the member table, but once the broadcast row is gone nothing carries that count, and the leftover rows have no owner. They take up space, and if the same rid is ever stored again they would be read as members of the new broadcast.

I want the cleanup inside deleteBroadcast, because every caller that deletes a broadcast then gets it without having to remember a second call. Letting the database cascade would mean changing the schema, which is far too much for this. Loading the members and deleting them one by one would work but reads rows only to throw them away. The class already has a deleteMembersQuery, which should take the organization rid and the broadcast rid in the same order as the broadcast query; I still have to check its conditions against that order. A small private deleteMembers method keeps the binding readable.

The two deletes belong in one transaction. If the members went first and the broadcast delete then failed, the user would keep a broadcast with no members and a stale count, which is worse than the present state. Wrapping both in daoSession.runInTx rolls the first back when the second throws. It runs the Runnable synchronously on the calling thread, so forCurrentThread() still gives the right copies. No recount is needed, since the row that would hold the number disappears in the same step, and the class comment should mention this exception.

Take organization 3 and rid 7L with four member rows. At present the broadcast row goes and the four member rows stay; afterwards all five are gone. If the broadcast row for 7L is already missing but four member rows were left behind by an earlier delete, the present call changes nothing, while the new one clears those four. I am happy with that, because it lets a repeated delete tidy up old leftovers. A null rid matches no row in either statement, since an SQL equality with null is never true, so it remains harmless. Both deletes leave entities already loaded in the session attached, as the broadcast delete does now.

A test should store two broadcasts in one organization, give each some members, delete the first, and check that its member list is empty while the second keeps its row and its members. A second case should use the same broadcast rid under another organization and confirm those members survive. A third should delete a rid whose broadcast row is already gone and check that the leftover members disappear. The rollback is harder to provoke, but worth covering if the broadcast delete can be made to fail.

@@ -3,7 +3,8 @@
  * constructor; each call takes a copy for the current thread with forCurrentThread() and fills its
  * positional parameters before running it. After member rows are added or removed, the members are
  * recounted and the count is stored on the broadcast through updateBroadcast, so participantsCount
- * follows the member table. Broadcasts passed in for writing are cast to TPBroadcast, so other
+ * follows the member table. Deleting a broadcast deletes its member rows in the same transaction
+ * and needs no recount. Broadcasts passed in for writing are cast to TPBroadcast, so other
  * Broadcast implementations fail with ClassCastException.
  */
 package com.cyroro.im.sdk.dao;
@@ -117,14 +118,30 @@
     }
 
     /**
-     * The rid arrives as a Long and is bound as parameter 1; matching rows are removed without
-     * detaching entities already loaded in the session.
-     */
-    @Override
-    public void deleteBroadcast(int orgRid, Long rid) {
-        DeleteQuery<TPBroadcast> query = deleteBroadcastQuery.forCurrentThread();
-        query.setParameter(0, orgRid);
-        query.setParameter(1, rid);
+     * Removes the broadcast and its member rows in one transaction, so a failure leaves both in
+     * place. Member rows are removed even when the broadcast row is already gone. The rid arrives
+     * as a Long and is bound as parameter 1; matching rows are removed without detaching entities
+     * already loaded in the session.
+     */
+    @Override
+    public void deleteBroadcast(final int orgRid, final Long rid) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMembers(orgRid, rid);
+
+                DeleteQuery<TPBroadcast> query = deleteBroadcastQuery.forCurrentThread();
+                query.setParameter(0, orgRid);
+                query.setParameter(1, rid);
+                query.executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    private void deleteMembers(int orgRid, Long broadcastRid) {
+        DeleteQuery<TPBroadcastMember> query = deleteMembersQuery.forCurrentThread();
+        query.setParameter(0, orgRid);
+        query.setParameter(1, broadcastRid);
         query.executeDeleteWithoutDetachingEntities();
     }
 
